NetworkMonitor2 calls itself a network monitor, but it only takes a snapshot. The network type is detected only when a caller asks for it. The volatile networkType field is written and never read back. Nothing records when the device moves between no network, Wi-Fi and cellular.

The monitor should follow changes to the default network as they happen. It should remember when the type changed within the same hour window the other counters use, and report per-hour switch counts. Callers should be able to get the current type without a fresh probe and to stop listening. Existing results must stay exactly as they are.

Today the class works by polling. detectNetworkType() asks the ConnectivityManager for the active network and its capabilities. It maps the answer to 0, 1, 2 or 3, and refreshNetworkType() stores that value in networkType and returns it. The sensor collector calls refreshNetworkType() once per collection, next to getHourlyCounts(), getDailyCounts() and getSimState(). So the class only knows the network state at the moment of collection. If the device drops from Wi-Fi to cellular and back between two collections, nothing sees it. The stored networkType adds nothing, because refreshNetworkType() overwrites it every call and no other method reads it.

That gap matters for a class whose job is watching the network. The count arrays it already builds are indexed by hours back from now or from the newest record, and sized by maxHours. A per-hour count of network switches fits that shape. It is the signal a snapshot can never give.

The platform already supports this. ConnectivityManager.registerDefaultNetworkCallback() delivers onAvailable, onLost and onCapabilitiesChanged whenever the default network changes. I will hold one NetworkCallback as a field. On every event it runs the existing detectNetworkType() and passes the result to a shared update step. I reuse detectNetworkType() instead of reading the Network and NetworkCapabilities handed to the callback. That way the numbers 0 to 3 mean exactly what they mean today, including the check for Wi-Fi with mobile data on. Those values are probably reported onward, so a second, slightly different mapping inside the callback would be a quiet change of meaning. The callback could be fed from the capabilities object it receives, but then two code paths would decide the type.

The update step is the heart of the change. It reads the old networkType, writes the new one, and appends a timestamp to a LinkedList<Long> only when the old value was not -1 and differs from the new one. -1 is the initial value. The first detection therefore sets a baseline and never counts as a switch. onCapabilitiesChanged fires often for things like signal or bandwidth updates. Comparing the type drops those events, so only real changes between 0, 1, 2 and 3 are stored.

refreshNetworkType() goes through the same update step. A change noticed by a manual refresh on a device where the callback could not be registered still counts as a switch. The method still returns exactly what detectNetworkType() returned, so the collector's networkTypes value is unchanged.

Threading needs care. Callbacks arrive on a system thread, while refreshNetworkType(), getHourlyTransitionCounts() and setMaxHours() run on the caller's thread. The read-compare-write of networkType and every access to the timestamp list happen while holding the list's own monitor. The timestamp is taken inside that lock, so the list stays in time order and pruning can stop at the first entry that is new enough. networkType stays volatile, so the new getCurrentNetworkType() can read it without the lock.

Pruning keeps the list bounded in two ways. Entries older than maxHours hours before now are dropped from the head. A cap of MAX_TRANSITION_RECORDS entries also drops the oldest when a flapping link would otherwise grow the list without limit. setMaxHours() already clamps the window to between 1 and 7 * 24 hours. Once it shrinks the window it also prunes, so the list never holds more history than the window allows.

The new getHourlyTransitionCounts() mirrors getHourlyCounts(). It allocates an array of maxHours entries and takes the current hour as now divided by an hour in milliseconds. For each timestamp it computes currentHour minus that timestamp's hour. Unlike getHourlyCounts(), it increments the slot instead of assigning to it, because several switches in one hour must add up. It bounds the index by the array's own length, not by a second read of maxHours, so a concurrent setMaxHours() cannot push an index past the array.

Here is an example with maxHours at 24. refreshNetworkType() sees Wi-Fi and returns 1. Later Wi-Fi goes away and the default network becomes cellular. Today a later refreshNetworkType() returns 2 and nothing else is known. With the new lines, the callback's update step sees 1 change to 2 and records the current time. Within the same hour, getHourlyTransitionCounts() returns an array of 24 entries with a 1 at index 0 and zeros elsewhere. A switch recorded 30 hours earlier falls outside the 24-hour window. It is pruned and shows up in no slot. Under the present lines it was never recorded in the first place.

Registration has edge cases. registerDefaultNetworkCallback() needs API level 24, so startMonitoring() checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and needs a new android.os.Build import. Registration can also throw. A missing network-state permission gives a SecurityException, and too many callbacks per app gives a runtime exception. Both are caught, leaving callbackRegistered false, which matches how this class already swallows failures in detectNetworkType() and isMobileDataOn(). Registering the same callback twice throws. startMonitoring() is therefore synchronized and returns early when the callback is already registered.

The constructor calls startMonitoring() after setMaxHours(). The first onAvailable can arrive immediately on another thread, and pruning must already see a real window then, not the default of 0. Field initialisers run before the constructor body, so the callback field and the list exist by then. stopMonitoring() unregisters the callback, tolerates an exception if it is already gone, and keeps the recorded switches. startMonitoring() can be called again later.

getCurrentNetworkType() returns the value the callback keeps up to date. When no callback is registered, or nothing has been detected yet, it falls back to refreshNetworkType(). This gives callers a cheap read without changing what refreshNetworkType() does. The class comment becomes slightly broader to say the class also tracks switches.

Several things need tests. The first detection after start must not count as a switch. Repeated capability events with the same type must add nothing. Two different changes in one hour must give 2 at index 0. A timestamp older than maxHours hours must vanish from both the list and the counts. Calling setMaxHours() with a smaller value must prune immediately. refreshNetworkType() must return the same number as before. Calling startMonitoring() twice must not throw, and stopMonitoring() before any registration must do nothing.

@@ -7,6 +7,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * 网络状态监控器
+ * 网络状态监控器：记录当前网络类型，并持续跟踪默认网络的切换，
+ * 按小时统计窗口期内的切换次数
  */
 public class NetworkMonitor2 {
 
@@ -44,12 +46,38 @@
             telephonyManager = (TelephonyManager) context.getSystemService(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 185));
         }
         setMaxHours((int) (SensorConfig.getInstance().getLongWindowMillis() / 1000 / 60 / 60));
+        startMonitoring();
     }
 
     private ConnectivityManager connectivityManager = null;
     private volatile int networkType = -1;
     private TelephonyManager telephonyManager = null;
     private volatile int maxHours;
+
+    // 网络切换记录最多保留的条数，防止网络频繁抖动时无限增长
+    private static final int MAX_TRANSITION_RECORDS = 1000;
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
+    // 网络类型发生变化的时间戳，按时间先后排列，访问时需持有该对象锁
+    private final LinkedList<Long> transitionTimestamps = new LinkedList<>();
+    private volatile boolean callbackRegistered = false;
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            onNetworkChanged();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            onNetworkChanged();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            onNetworkChanged();
+        }
+    };
 
     // 返回值：0-无网络, 1-WiFi, 2-蜂窝网络, 3-WiFi 且移动数据开启
     private int detectNetworkType() {
@@ -88,6 +116,49 @@
         return telephonyManager != null ? telephonyManager.getSimState() : -1;
     }
 
+    /**
+     * 开始监听默认网络变化，重复调用不会重复注册
+     */
+    public synchronized void startMonitoring() {
+        if (callbackRegistered || connectivityManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            callbackRegistered = true;
+        } catch (Exception e) {
+            callbackRegistered = false;
+        }
+    }
+
+    private void onNetworkChanged() {
+        updateNetworkType(detectNetworkType());
+    }
+
+    // 更新当前网络类型，类型发生变化时记录一次切换；首次探测不计为切换
+    private int updateNetworkType(int newType) {
+        synchronized (transitionTimestamps) {
+            long now = System.currentTimeMillis();
+            int oldType = networkType;
+            networkType = newType;
+            if (oldType != -1 && oldType != newType) {
+                transitionTimestamps.addLast(now);
+            }
+            pruneTransitions(now);
+            return newType;
+        }
+    }
+
+    // 调用方需持有 transitionTimestamps 锁
+    private void pruneTransitions(long now) {
+        long cutoff = now - maxHours * HOUR_MILLIS;
+        while (!transitionTimestamps.isEmpty()
+                && (transitionTimestamps.getFirst() < cutoff || transitionTimestamps.size() > MAX_TRANSITION_RECORDS)) {
+            transitionTimestamps.removeFirst();
+        }
+    }
+
 
 
     @NonNull
@@ -116,8 +187,36 @@
     }
 
     public int refreshNetworkType() {
-        networkType = detectNetworkType();
-        return networkType;
+        return updateNetworkType(detectNetworkType());
+    }
+
+    // 返回最近一次记录的网络类型；未注册回调或尚未探测过时立即探测
+    public int getCurrentNetworkType() {
+        int type = networkType;
+        if (!callbackRegistered || type == -1) {
+            return refreshNetworkType();
+        }
+        return type;
+    }
+
+    // 按小时统计网络切换次数，下标 0 为当前小时
+    @NonNull
+    public int[] getHourlyTransitionCounts() {
+        int[] transitionCounts = new int[maxHours];
+        long now = System.currentTimeMillis();
+        int currentHour = (int) (now / HOUR_MILLIS);
+
+        synchronized (transitionTimestamps) {
+            pruneTransitions(now);
+            for (Long timestamp : transitionTimestamps) {
+                int index = currentHour - (int) (timestamp / HOUR_MILLIS);
+                if (index >= 0 && index < transitionCounts.length) {
+                    transitionCounts[index]++;
+                }
+            }
+        }
+
+        return transitionCounts;
     }
 
     @NonNull
@@ -168,5 +267,23 @@
         } else {
             this.maxHours = maxHours;
         }
+        synchronized (transitionTimestamps) {
+            pruneTransitions(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 停止监听网络变化，已记录的切换数据保留
+     */
+    public synchronized void stopMonitoring() {
+        if (!callbackRegistered || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            // 回调可能已被系统移除
+        }
+        callbackRegistered = false;
     }
 }
